When the MCode request for a module never gets an answer, that module is stuck until the process restarts: every later fetch only joins the queue, no new request goes out and nobody waiting is called back. Please let a module recover. Once a request has gone unanswered for 30 seconds, the next fetch for that module should send a new one, and its answer should serve everyone still waiting. An answer to a request that is no longer the module's outstanding one should be ignored, leaving the cached code and the waiting callers alone. Below 30 seconds, fetches keep sharing one request.

The manager lets many callers share one GET_M_CODE request per module. fetchMCode queues the callback and then asks tryMarkInFlight whether a request is already running. The answer comes from an AtomicBoolean per module: the first call stores true and sends, and later calls do getAndSet(true) and send only if the previous value was false.

The only place that sets this flag back to false is the end of dispatchMCode, and that runs only when the message listener in requestMCode is called. A wrong kind of message is covered, because it still goes through with an empty string. No message at all is not covered. The flag then stays true, and each later fetch reads true and stops after queueing.

That matters because the upload, download and transfer code all fetch through this one manager, and the transfer task passes a callback built around a latch, so something is probably blocked on the result. One lost answer costs every later caller for that module, not just the one that sent the request.

The missing piece is age. A boolean can say that a request is out, but not since when. So I replace the flag with a small InFlightRequest that records System.nanoTime() when it is created and can say whether 30 seconds have passed. An entry in inFlightByModule now means a request is outstanding, and no entry means none is, which removes the need to flip a value back.

I consider a timer that fires after 30 seconds and fails the queue. It would release waiting callers even when nobody fetches again, but it brings a scheduler and a thread on which callbacks would run, and it would hand an empty code to callers who today simply wait. Checking the age on the next fetch needs neither. The price is that a lone caller with no successor still waits, as it does now.

Once a second request can go out for the same module, two answers can arrive. With only a flag or a bare timestamp, the late answer to the first request would clear the state of the second, and a late error would write an empty string over a good code in StringCache. So the response has to be tied to its request. requestMCode receives the InFlightRequest and passes it to dispatchMCode, which logs and returns when the map holds a different one or none.

Dropping the late answer completely is a choice. I could still deliver it when it carries a code, but then an older code could replace a newer one in the cache, and the rule would depend on what the answer contains. The cost is that if answers regularly take longer than 30 seconds and fetches keep coming, a usable answer is thrown away in favour of the next one. If nobody fetches after the window, nothing replaces the request, and an answer after 40 seconds is still accepted. The same check also ignores a second message for a request that has already completed.

Take a module whose first fetch is at 0 s and is never answered, with a second fetch at 31 s. Under the present lines the second call finds the AtomicBoolean, getAndSet(true) returns true, and nothing is sent. Under the new lines putIfAbsent returns the old entry, isExpired is true, replace swaps in the fresh entry, and the request is sent. The queue is left alone by this, so its answer calls both callbacks. With the second fetch at 10 s, isExpired is false, tryMarkInFlight returns null, and the caller just queues.

Now let the first answer turn up at 33 s and the second at 34 s. At 33 s the map holds the second request, so the first answer neither reaches the cache nor calls anyone. At 34 s the requests match, the code is cached, both callbacks run, and remove(moduleName, request) takes the entry out, so the following fetch starts a new cycle.

Races in tryMarkInFlight need care. Two threads may both see the expired entry, but replace with the expected old value succeeds for only one. The loser goes round again through putIfAbsent, normally finds the fresh entry, and returns null. Going round also covers an answer that removes the expired entry between the two steps: putIfAbsent then succeeds and that caller sends. InFlightRequest does not override equals, so replace and remove compare by identity, which is what I want.

Some things stay as they are. A callback queued between the delivery loop and clear() can still be lost, as it can today; that is a separate matter. A callback that throws still skips the clear and leaves the request marked. The module now recovers from that after the window, but callbacks that had already run remain queued and would be called again by the next answer. I accept that over a module that stays blocked.

For the clock I use nanoTime and compare the difference, so changing the wall clock cannot expire a request early. On a device that sleeps this clock may pause, which only makes the window longer. Thirty seconds is my judgement of a generous wait. Whether the dispatcher has its own timeout still has to be checked, and if it does, this window should be the longer one.

A test should pin down four things: two quick fetches send one request, a fetch after expiry sends a second whose answer reaches both callbacks, the replaced request's answer leaves cache and queue untouched, and an ordinary answer lets the next fetch send again. Expiry needs either a real wait or a backdated start time set from the test. The signature of fetchMCode does not change, so callers need no work. The comments that speak of a flag have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Coalesces requests for a module's MCode. fetchMCode queues the caller's callback, and only the
  * caller that finds no request in flight dispatches a GET_M_CODE ImRequest. When the response
  * arrives, dispatchMCode caches the code in StringCache, calls the queued callbacks, empties the
- * queue and clears the in-flight flag, so the next fetch issues a new request. Both maps are
- * static and keyed by module name. The callback is queued before the flag is tested.
+ * queue and drops the in-flight entry, so the next fetch issues a new request. A fetch also issues
+ * a new request when the one in flight has expired, and an answer to the replaced request is
+ * ignored. Both maps are static and keyed by module name. The callback is queued before the entry
+ * is tested.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,7 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class MCodeCallbackManager {
 
@@ -30,9 +32,25 @@
             new ConcurrentHashMap<>();
 
     /**
-     * (key)moduleName : (value)AtomicBoolean--isNotify
+     * (key)moduleName : (value)outstanding request, no entry when there is none
      */
-    private static ConcurrentHashMap<String, AtomicBoolean> inFlightByModule = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, InFlightRequest> inFlightByModule = new ConcurrentHashMap<>();
+
+    /**
+     * How long an unanswered request keeps later fetches for its module from sending a new one.
+     */
+    private static final long REQUEST_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * One GET_M_CODE request. Compared by identity, to match a response to its request.
+     */
+    private static class InFlightRequest {
+        private final long startNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos >= REQUEST_EXPIRY_NANOS;
+        }
+    }
 
     public static MCodeCallbackManager getInstance() {
         return INSTANCE;
@@ -54,9 +72,9 @@
 
     /**
      * The value logged is appId. A response that is not an MCodeResponse still completes the
-     * cycle: an empty string goes to the callbacks and the in-flight flag is reset.
+     * cycle: an empty string goes to the callbacks and the in-flight entry is dropped.
      */
-    private void requestMCode(String moduleName, String appId) {
+    private void requestMCode(String moduleName, String appId, InFlightRequest request) {
         HwsnsLogger.info(TAG, "start to get MCode, moduleName is : " + appId);
         MessageDispatcher.getInstance().dispatch(
                 new ImRequest(appId, AppContext2.getAppContext(),ActionTypeEnum.GET_M_CODE),
@@ -69,38 +87,40 @@
                     } else {
                         HwsnsLogger.info(TAG, "get mCode response is error. mCode value is null. ");
                     }
-                    dispatchMCode(moduleName, mCode);
+                    dispatchMCode(moduleName, mCode, request);
                 });
     }
 
     /**
-     * The first call for a module stores a true flag and returns false. Later calls atomically
-     * set the flag to true and return its previous value. A false result means the caller issues
-     * the request.
+     * Returns the request the caller has to issue, or null while another one is outstanding. An
+     * expired request is replaced, and only one of several concurrent callers replaces it.
      */
-    private boolean tryMarkInFlight(String moduleName) {
-        boolean isNotify = false;
-        AtomicBoolean isNotifyObject = inFlightByModule.get(moduleName);
-        if (isNotifyObject == null) {
-            // 第一个发起回调
-            AtomicBoolean raced = inFlightByModule.putIfAbsent(moduleName, new AtomicBoolean(true));
-            // If another thread inserted the flag between the get and the putIfAbsent, this call
-            // tests and sets that thread's flag instead. Only the inserter sees false.
-            isNotify = raced != null && raced.getAndSet(true);
-        } else {
-            // 并发情况: 第N个发起回调
-            isNotify = isNotifyObject.getAndSet(true);
-            inFlightByModule.put(moduleName, isNotifyObject);
+    private InFlightRequest tryMarkInFlight(String moduleName) {
+        InFlightRequest fresh = new InFlightRequest();
+        InFlightRequest current = inFlightByModule.putIfAbsent(moduleName, fresh);
+        while (current != null) {
+            if (!current.isExpired()) {
+                return null;
+            }
+            if (inFlightByModule.replace(moduleName, current, fresh)) {
+                return fresh;
+            }
+            // Another thread replaced or dropped the expired entry first, so test again.
+            current = inFlightByModule.putIfAbsent(moduleName, fresh);
         }
-        return isNotify;
+        return fresh;
     }
 
     /**
-     * Expects fetchMCode to have created both map entries for the module. The loop runs over a
-     * snapshot of the CopyOnWriteArrayList, and the list is cleared after the loop. Resetting the
-     * flag last lets the next fetchMCode start a new request.
+     * Ignores the answer unless its request is still the outstanding one. The loop runs over a
+     * snapshot of the CopyOnWriteArrayList, and the list is cleared after the loop. Dropping the
+     * entry last lets the next fetchMCode start a new request.
      */
-    private void dispatchMCode(String moduleName, String mCode) {
+    private void dispatchMCode(String moduleName, String mCode, InFlightRequest request) {
+        if (inFlightByModule.get(moduleName) != request) {
+            HwsnsLogger.info(TAG, "ignore mCode response, its request is no longer outstanding. ");
+            return;
+        }
         StringCache.getInstance().put(moduleName, mCode);
         CopyOnWriteArrayList<UserIdCallback> userIdCallbackList = callbacksByModule.get(moduleName);
         for (UserIdCallback userIdCallback : userIdCallbackList) {
@@ -109,21 +129,20 @@
         userIdCallbackList.clear();
         callbacksByModule.put(moduleName, userIdCallbackList);
 
-        AtomicBoolean isNotifyObject = inFlightByModule.get(moduleName);
-        isNotifyObject.set(false);
-        inFlightByModule.put(moduleName, isNotifyObject);
+        inFlightByModule.remove(moduleName, request);
     }
 
     /**
-     * Example: two callers for module A before any response. The first gets false from
-     * tryMarkInFlight and sends the request, the second only queues its callback, and one response
-     * calls both.
+     * Example: two callers for module A before any response. The first gets a request from
+     * tryMarkInFlight and sends it, the second only queues its callback, and one response calls
+     * both. If the request expires unanswered, the next caller sends another one for all of them.
      */
     public void fetchMCode(String appId, String moduleName, UserIdCallback callback) {
         addCallback(moduleName, callback);
 
-        if (!tryMarkInFlight(moduleName)) {
-            requestMCode(moduleName, appId);
+        InFlightRequest request = tryMarkInFlight(moduleName);
+        if (request != null) {
+            requestMCode(moduleName, appId, request);
         }
     }
 }
